The confirm callback hands over the chosen days as both a string and a set, but initData only takes the string. A caller that keeps the set has to rebuild the string to preset the dialog, and an empty choice cannot be restored because an empty string leaves the boxes untouched. Let initData accept the set directly, with an empty set clearing every box. Existing string calls must behave as before.

The class comment describes a one-sided round trip: on confirm the days come out as a comma-terminated string and as a set, yet only the string can go back into initData. The sole signature takes a String and a boolean, so a caller holding a Set<Integer> has to join it into text that initData then has to take apart again. The set is the handier form to keep in memory, and nothing about presetting boxes needs the text.

There is also a choice the string cannot express. As its comment says, initData treats a null or empty weeks string as an instruction to leave the boxes as they are. If the user confirms with nothing ticked, the natural string for that is empty, and passing it back clears nothing. On a dialog where Monday is already ticked, initData("", false) leaves Monday ticked. I don't want to change that, because callers may rely on an empty string meaning that there is no preset. A set separates the two cases cleanly: null can mean no preset, and empty can mean no days.

I prefer an initData that takes only the set. Carrying isCheckAll over as a second parameter would make a call such as initData(null, false) ambiguous between String and Set, and existing source with that call would stop compiling. With a single argument there is no clash, and the known call initData("3,0,", false) still resolves to the string form and gets the same result. The all-days flag adds nothing here either, since a full set already says it. Turning the set into a string and delegating would be short, but it would bring back the empty-string problem.

Each box can simply take the answer to whether its number is in the set, using the numbering from 0 for Sunday to 6 for Saturday. For {1,5}, Monday and Friday become checked and the other five unchecked, whatever they were before. For an empty set all seven become unchecked. A number such as 9 is never asked about, so it has no effect, and the order in which the set iterates doesn't matter. The set is only read during the call, so changing it later doesn't move the boxes. The method has to follow init, just as the string form does, and it returns the dialog so that chaining still works.

The class comment needs to say that both forms are accepted and how their empty values differ, since that is the one surprise for a caller switching between them. Tests should pin down {1,5} on a dialog with other days ticked, an empty set clearing a ticked box, null leaving the boxes alone, and a confirmed set producing the same set when fed back and confirmed again. A check that an empty string still changes nothing would guard the old behaviour.

@@ -3,7 +3,8 @@
  * a callback, numbered 0 for Sunday through 6 for Saturday. init inflates the layout, binds the
  * boxes and buttons, and creates the Dialog. initData then presets the boxes, so it must follow
  * init. On confirm, the checked boxes are encoded both as a comma-terminated string and as a set,
- * and the string form can be fed back into initData.
+ * and either form can be fed back into initData. Only the set form can carry an empty choice back:
+ * an empty string leaves the boxes as they are, while an empty set clears them.
  */
 package com.miremex.iosdialog;
 
@@ -117,6 +118,25 @@
         lp.x = 0; // 新位置X坐标
         lp.y = 0; // 新位置Y坐标
         dialogWindow.setAttributes(lp);
+        return this;
+    }
+
+    /**
+     * Presets the boxes from a set of days, numbered 0 for Sunday through 6 for Saturday as in
+     * YesCallBack. Each box is ticked exactly when its day is in the set, so an empty set clears
+     * them all. A null set leaves the boxes as they are, and numbers outside 0 to 6 are ignored.
+     * Like the string form, this must follow init.
+     */
+    public WeekChoiceDialog initData(Set<Integer> weekSet) {
+        if (null != weekSet) {
+            mSunday.setChecked(weekSet.contains(0));
+            mMonday.setChecked(weekSet.contains(1));
+            mTuesday.setChecked(weekSet.contains(2));
+            mWednesday.setChecked(weekSet.contains(3));
+            mThursday.setChecked(weekSet.contains(4));
+            mFriday.setChecked(weekSet.contains(5));
+            mSaturday.setChecked(weekSet.contains(6));
+        }
         return this;
     }
 
